On the daily settings screen the only way to change the order of the cards is to drag them. Anyone working with a hardware keyboard, or who cannot manage a drag gesture, can reach the screen but cannot rearrange it. Let the focused card be moved with Alt+Up and Alt+Down by one place, and with Alt+Home and Alt+End to the first or last place it may take. Every card must be able to hold keyboard focus. The moved card should stay in view, the usual limits on dragging should apply, and the save bar must react as it does after a drag.

Reordering on this screen rests entirely on RecyclerViewDragDropManager. initContent creates the manager, wraps the card adapter with it and gives the wrapped adapter to the RecyclerView, and the description at the top speaks of the user reordering the cards by dragging. That is a pointer gesture, so a person with a hardware keyboard has no equivalent. What I want is a second route to the same result, working on the same list.

The state to change is configList. Its comment says it holds the ordered card ids, that saveSettings reads them and that onSaveInstanceState copies them. If a keyboard move reorders that list in place, saving and recreation should pick up the new order with no extra work. A separate "keyboard order" merged in later would only create two truths. The card adapter probably draws from this same list, since a drag has to end up there as well; I should confirm that each adapter position matches the list index before relying on it.

The first design question is where to catch the keys. The obvious place is onKeyDown, but the activity gets that callback only after the views have declined the event. The platform ScrollView treats Alt+Up and Alt+Down as a jump to its top or bottom, and if the cards sit in such a container it would take the keys first. So I override dispatchKeyEvent, which runs before the view tree sees the event, and pass everything I do not want to super.

The filter has to be narrow. I use hasModifiers with META_ALT_ON, which asks for Alt and no other modifier, and accept only Up, Down, Home and End. Plain arrows keep moving focus, and Ctrl or Shift combinations go on untouched. Even a matching key is taken only when the focused view lies inside a card; with focus on the save button, for example, Alt+Down goes to super as it does today.

Finding the card is a matter of asking the RecyclerView for the item view that contains the current focus. findContainingItemView walks up the parents and returns null for a view outside the list, so focus on a switch inside a row and focus on the row itself both lead to the row. That matters because I do not want the feature to depend on which child of the row happens to hold focus.

It does depend on some part of the row being focusable. Rows probably contain a switch that takes focus, but I would rather not rest the feature on that. When a child is attached to the RecyclerView, I check hasFocusable and make the row itself focusable only if nothing in it can take focus. Making every row focusable regardless would add a second stop per card for people who move through the screen with Tab.

Next comes the limit on where a card may go. The drag library lets an adapter return an ItemDraggableRange for a row, with null meaning the whole list. Keyboard moves should not become a way around that, so I ask the same method on the card adapter and narrow the first and last allowed positions by its answer. The cast to DraggableItemAdapter is sound because the drag manager itself requires the adapter it wraps to implement that interface.

As an example, take the order [1, 4, 5] with no range limit and focus on card 5, at position 2. At present Alt+Up has no reordering meaning on the screen, and the order stays [1, 4, 5]. With the new handling the target is 2 - 1 = 1, the id is taken out and put back at index 1, and the order becomes [1, 5, 4]. The adapter is told of a move from 2 to 1, and the save bar check runs straight after.

Alt+Home shows why I remove and insert instead of swapping. From the same [1, 4, 5] with card 5 focused, the target is 0 and the result is [5, 1, 4]: the other cards keep their relative order, which is also what notifyItemMoved(2, 0) describes to the RecyclerView. A swap would give [5, 4, 1], and the list would then disagree with what is drawn.

The edges settle themselves. Alt+Up on the first card gives a target of -1, which lies below the first allowed position, so the card's own position comes back and nothing is changed or notified. The same happens past the end, or if a range somehow excludes the requested place. The key is still consumed in that case; otherwise a surrounding scroll view would suddenly jump when the user presses once too often.

Two timing cases need care. While a pointer drag is running, the manager keeps its own idea of positions, so I ignore reorder keys until isDragging is false. Holding a key down produces repeated presses, possibly before the next layout; getChildAdapterPosition takes pending moves into account, so each repeat starts from the current place. If the position cannot be determined, it returns NO_POSITION and I do nothing.

After a move the card has to stay visible, or the user loses track of it. scrollToPosition covers a list that scrolls by itself. For a surrounding scroller I post a request that the card's rectangle be brought on screen, measured from its layout bounds within the RecyclerView. Asking the row itself would be less reliable, because during the move animation the row is drawn with an offset and the request could aim at its old place. The posted step also checks that the row still belongs to the list.

The save bar needs no new rule. The method that sets the visibility of btnLayout already decides from the current state, and I call it after each move, so moving a card away brings the bar up and moving it back should let it disappear again, provided nothing else has changed. I call notifyItemMoved on the card adapter and not on its wrapper, so the drag manager's wrapper sees the change and passes it on.

A test should pin down the three outcomes above: one step up, a jump to the front that keeps the other cards in order, and no change at the boundary. It should also check that a restricted range is respected, that Alt+Down with focus outside the list leaves the order alone, that Ctrl+Alt+Up does nothing to it, and that a card moved away and back hides the save bar. On a device I would also check that focus follows the moved card through several quick presses, since that depends on the RecyclerView keeping the same row view.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings screen where the user reorders the daily cards by dragging, switches each card
+ * Runs the settings screen where the user reorders the daily cards by dragging or with the keyboard
+ * (Alt with Up, Down, Home or End moves the focused card), switches each card
  * on or off, and picks the water notification mode before saving. The working state is held in
  * holder fields: an ordered list of card ids, a map from card id to on/off, and a second list and
  * map that the current pair is compared against. updateSaveButtonVisibility shows the save bar
@@ -13,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.dly.model.DailyCardConfig;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
@@ -130,7 +135,7 @@
     
     /**
      * Ordered card ids as Integers; saveSettings reads them as Numbers and onSaveInstanceState
-     * copies them into an Integer ArrayList.
+     * copies them into an Integer ArrayList. moveCard reorders the list in place.
      */
     public final AnalyticsHolder configList;
     
@@ -141,7 +146,8 @@
     public final AnalyticsHolder cardStatusMap;
     
     /**
-     * Supplies the DailySettingCardAdapter that initContent wraps for drag and drop.
+     * Supplies the DailySettingCardAdapter that initContent wraps for drag and drop; keyboard
+     * moves ask it for the allowed range and notify it of the new position.
      */
     public final AnalyticsHolder adapterListener;
     
@@ -294,6 +300,119 @@
         boolean isStatusApplied = !configChanged && !statusChanged && !modeChanged;
         // GONE instead of INVISIBLE, so the hidden save bar takes no layout space.
         getBinding().btnLayout.setVisibility(isStatusApplied ? View.GONE : View.VISIBLE);
+    }
+    
+    // ========== 键盘排序 ==========
+    /**
+     * Alt with Up, Down, Home or End moves the focused card. This runs ahead of the views, because
+     * a scrolling container may take the same keys to jump to its top or bottom. Without a focused
+     * card the event goes on as usual.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (isReorderKey(event)) {
+            View cardView = findFocusedCard();
+            if (cardView != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveCard(cardView, event.getKeyCode());
+                }
+                // The release is consumed as well, so the views never see half a key press.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
+    private boolean isReorderKey(KeyEvent event) {
+        // Alt alone; combinations with other modifiers are left to the system.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the card that is focused or contains the focused view, or null when the focus is
+     * outside the list.
+     */
+    private View findFocusedCard() {
+        View focused = getCurrentFocus();
+        return focused != null ? getBinding().mRecyclerView.findContainingItemView(focused) : null;
+    }
+    
+    private void moveCard(View cardView, int keyCode) {
+        // 拖拽进行中时不响应键盘排序
+        if (touchHelper.isDragging()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().mRecyclerView;
+        List cards = getConfigList();
+        int from = recyclerView.getChildAdapterPosition(cardView);
+        if (from == RecyclerView.NO_POSITION || from >= cards.size()) {
+            return;
+        }
+        int to = resolveTargetPosition(recyclerView.getChildViewHolder(cardView), from, keyCode);
+        if (to == from) {
+            return;
+        }
+        // Remove and insert, not swap: the cards in between keep their relative order.
+        cards.add(to, cards.remove(from));
+        ((DailySettingCardAdapter) adapterListener.getValue()).notifyItemMoved(from, to);
+        updateSaveButtonVisibility();
+        
+        recyclerView.scrollToPosition(to);
+        // Posted so that the card has its new place in the layout before it is brought into view.
+        recyclerView.post(() -> revealCard(recyclerView, cardView));
+    }
+    
+    /**
+     * Works out where the key sends the card, within the range the adapter allows for dragging it.
+     * Returns the current position when the card cannot go there.
+     */
+    private int resolveTargetPosition(RecyclerView.ViewHolder holder, int position, int keyCode) {
+        int first = 0;
+        int last = getConfigList().size() - 1;
+        DraggableItemAdapter draggableAdapter = (DraggableItemAdapter) adapterListener.getValue();
+        // A null range means the card may go anywhere in the list.
+        ItemDraggableRange range = draggableAdapter.onGetItemDraggableRange(holder, position);
+        if (range != null) {
+            first = Math.max(first, range.getStart());
+            last = Math.min(last, range.getEnd());
+        }
+        
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = position + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = first;
+                break;
+            default:
+                target = last;
+                break;
+        }
+        return target < first || target > last ? position : target;
+    }
+    
+    private void revealCard(RecyclerView recyclerView, View cardView) {
+        if (cardView.getParent() != recyclerView) {
+            return;
+        }
+        // Layout bounds are used because the move animation still draws the card with an offset.
+        Rect bounds = new Rect(0, cardView.getTop(), recyclerView.getWidth(), cardView.getBottom());
+        recyclerView.requestRectangleOnScreen(bounds);
     }
     
     // ========== 生命周期方法 ==========
@@ -471,6 +590,20 @@
         // 设置 RecyclerView
         RecyclerView recyclerView = getBinding().mRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Keyboard moves act on the focused card, so a card with nothing focusable inside becomes
+        // focusable itself.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         RecyclerView.Adapter tempAdapter = adapter;
         if (tempAdapter == null) {
             ToolkitUtils.throwUninitialized(StringUtils.decode("", ""));
